The shorter constructor reads the view's current layout as the starting size, but only at construction time. Animations are often built before they run. If the view is resized in between, or has not been laid out yet so its measured height is still zero, the first frame snaps it back to the stale values or collapses it. When the start values come from the view itself, they should reflect the view at the moment the animation starts. Start values passed explicitly by a caller should stay exactly as given.

Today both constructors end up in the longer one, which reads the margin layout params once and stores initialWidth, initialHeight, initialLeft and a targetLeft. The targetLeft is the left margin minus half the width change, so the view stays centred. The shorter constructor feeds it layoutParams.width and the larger of layoutParams.height and view.getHeight(). Nothing reads the layout again before applyTransformation starts writing frames, so everything hangs on the geometry at construction time.

That is weak when construction and start are apart. Card holders build these animations next to each other with a shared duration and margin, and they probably start them later, on a click or after another animation. If the view's width changes between those two moments, the frame at time zero writes the old initialWidth back, and the view jumps before it starts to move. Height is worse. A view that is not laid out yet has getHeight() of zero, so with a wrap_content height of -2 the stored start height is zero. The first frame then collapses the view and grows it from nothing.

Android already gives a hook at the right time. Animation.initialize is called once, before the first frame, each time the animation is set up to run. I will override it, call super, and read the layout there. I only do this for the shorter constructor. The longer one takes startWidth and startHeight from the caller, and one helper passes its own start values, so re-reading the layout there would override a deliberate choice. A protected boolean, captureOnStart, records which constructor built the object. The shorter constructor sets it after delegating.

To avoid two copies of the centring arithmetic, I move the body that sets initialWidth, initialHeight, initialLeft and targetLeft into a private captureStart(startWidth, startHeight). The constructor and initialize both call it. The constructor still fills the fields right away, so any subclass reading them before the start sees the same values as now. In initialize I pass the same expressions the constructor uses: layoutParams.width, and Math.max(layoutParams.height, view.getHeight()). Only the timing changes, not the rule. I use view.getHeight() instead of initialize's height argument so both places agree exactly. The worked example comment moves with the arithmetic. The header comment and the constructor comment both speak of captured or current values, so I reword them to say when the values are read.

I also considered capturing lazily on the first applyTransformation call. initialize is cleaner: it is the framework's own "about to run" point, and a reset followed by a restart calls it again. That is a behaviour change a caller could notice. Today, running the same shorter-constructor animation a second time starts from the original size. With this change it starts from wherever the first run left the view. If the first run reached its target, the width or height part becomes a no-op. I think that is right for an animation that promises to start from the current layout. CenteredLayoutAnimation extends this class and probably goes through the shorter constructor, so it inherits the re-capture. It overrides applyTransformation, not initialize, so it keeps working.

Here is an example. The layout width is 200 and the left margin 50 when the object is built with a target width of 300. The width is then set to 260 before the start. Now the stored start is 200 with targetLeft 0, so frame zero writes 200 and the view jumps back from 260. With the change, initialize sees 260. The centred difference is (300 - 260) / 2 = 20, so targetLeft becomes 30. Frame zero writes width 260 and margin 50, and the last frame writes 300 and 30. For height, wrap_content with zero measured height at construction but 120 once laid out now starts at 120 instead of 0.

Edge cases remain as before. A negative target width or height still leaves that dimension untouched, because the guards in applyTransformation do not change. The cast to MarginLayoutParams now also happens at start time, with the same requirement. A negative layout width such as match_parent is still taken as-is for the start width, exactly as the constructor does today. Fixing that is a separate concern.

A test should pin down three things. First, build with the shorter constructor, change the layout width, start, and check that the first frame keeps the new width and that the centred target margin is recomputed. Second, the same sequence with the longer constructor keeps the explicit start values. Third, a view with zero height at construction starts from its laid-out height.

@@ -1,6 +1,8 @@
 /*
  * Resizes a view by writing its layout params on every frame, interpolating width, height and left
- * margin linearly from captured start values to targets. The left margin moves half the width
+ * margin linearly from start values to targets. Start values passed in explicitly are kept; when
+ * they come from the view's own layout they are read again as the animation starts, so a change
+ * made after construction is not undone on the first frame. The left margin moves half the width
  * change the other way, so the view grows or shrinks about its centre. A negative target width or
  * height leaves that dimension untouched. The parent's layout params must be MarginLayoutParams,
  * or the casts fail.
@@ -21,11 +23,16 @@
     protected int initialHeight;
     protected int initialLeft;
     protected int targetLeft;
+    // Set when the start values come from the view's layout rather than from the caller, and so
+    // are read again when the animation starts.
+    protected boolean captureOnStart;
 
     public LayoutAnimation(View view, int targetWidth, int targetHeight, int duration, int leftMarginEnd) {
-        // Starts from the current layout size. Height takes the larger of layout and measured
+        // Starts from the layout size, read here and read again when the animation starts, so a
+        // view resized in between does not jump. Height takes the larger of layout and measured
         // height, so a negative wrap or match value becomes the real height.
         this(view, targetWidth, targetHeight, view.getLayoutParams().width, Math.max(view.getLayoutParams().height, view.getHeight()), duration, leftMarginEnd);
+        this.captureOnStart = true;
 
     }
 
@@ -34,6 +41,16 @@
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
 
+        captureStart(startWidth, startHeight);
+
+        setDuration(duration);
+    }
+
+    /**
+     * Records the geometry the animation starts from and works out the left margin that keeps the
+     * view centred at the target width.
+     */
+    private void captureStart(int startWidth, int startHeight) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         this.initialWidth = startWidth;
@@ -44,8 +61,17 @@
         // left of 0. At half time the margin is 25 and the width 250.
         int centeredDiff = (this.targetWidth - this.initialWidth) / 2;
         this.targetLeft = initialLeft - centeredDiff;
+    }
 
-        setDuration(duration);
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Only start values read from the layout are refreshed; explicit ones given by the caller
+        // are kept as they are.
+        if (captureOnStart) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            captureStart(layoutParams.width, Math.max(layoutParams.height, view.getHeight()));
+        }
     }
 
     @Override
